When one of the earnings requests fails (income summary, income list, withdrawable amount, or the teacher's cash), the screen is never told. The listener only has success callbacks, so a failed page load looks the same as one that is still pending. For the three requests that show a loading indicator, only the completion path hides it. A failed stream never completes, so the indicator can stay on screen. I want screens to be able to opt in to a failure notice that says which request failed and why. The loading indicator should also be dismissed on failure. Existing listeners must keep working unchanged.

Today each request method in GainModule subscribes a BaseObser and overrides httpSuccess. Three of them also override onComplete. The success path forwards the body to the shared getIncomeInfo listener if one is set. Nothing in the module reacts to an error. Whatever BaseObser does in its own onError is all that happens, probably a toast or a log line. The caller learns nothing.

The loading indicator makes this worse. LoadIncomeInfo, earningsWithdraw and getMoney attach a LoadingAction through doOnSubscribe, so the indicator appears as soon as subscribe() runs. The only LoadingUtils.hide() calls in this class sit in onComplete. In Rx, onError and onComplete are mutually exclusive terminal events: a request that fails ends in onError and never reaches onComplete. Unless BaseObser happens to hide the indicator in its own onError, which still has to be checked, the spinner outlives a failed request.

The obvious place to report failures is the existing getIncomeInfo interface, with a fifth method. I am not doing that. GainPresenter implements GainModule.getIncomeInfo directly, so a new abstract method would break it and every other implementer at once. A default method would depend on the project's Java language level, which I would rather not lean on. A separate, optional listener keeps getIncomeInfo exactly as it is. A screen that cares can opt in, and one that does not keeps today's behaviour apart from the indicator fix.

The new listener is a small nested interface, onIncomeFailed. Its single method, loadFailed, takes an int saying which request failed and the Throwable. The int values are constants on the interface itself: REQUEST_INCOME, REQUEST_INCOME_LIST, REQUEST_WITHDRAW and REQUEST_MONEY, numbered 1 to 4. They follow the order the getIncomeInfo comment lists its callbacks. One method with a request code keeps the interface cheap to implement. A screen that only shows a generic "could not load" message can ignore the code. The list screen, for example, can check for REQUEST_INCOME_LIST and turn off its paging footer. The naming follows the file's own lower-camel interface style (getIncomeInfo), and the field and setter mirror lisenter and setLisenter as failLisenter and setFailLisenter. The spelling matches what callers already know.

Like lisenter, failLisenter is a public field read only when the event arrives, not captured at subscribe time. Setting or replacing it while a request is in flight therefore redirects that request's failure too, just as the existing comment says for successes. A null failLisenter means the failure is simply not forwarded, the same guard the success path uses.

In each of the four anonymous BaseObser subclasses I override onError(Throwable e). The override first calls super.onError(e), so whatever BaseObser already does on failure still happens, in the same order relative to the new work. This matches how the onComplete overrides call super.onComplete() first. BaseObser overrides onComplete concretely, so it very probably does the same for onError. That still has to be confirmed, because calling super on an abstract method would not compile.

For the three requests that show the indicator, onError then calls LoadingUtils.hide() before notifying the listener. Hiding first means that if the failure listener opens a dialog or retries, the old spinner is already gone. If BaseObser's own onError also hides the indicator, hide() runs twice. A hide on an already hidden indicator is probably a no-op, but that is worth a glance. LoadIncomeList never showed an indicator, so its onError only forwards the failure and calls no hide. Adding a hide there could dismiss an indicator that belongs to one of the other requests.

I also fix the comments that the change would make false or incomplete. The class header says the module only forwards successes and that the three loading requests hide the indicator when the stream completes. It now also mentions the optional failure listener and the hide on error. The comment in LoadIncomeInfo that places the matching hide in onComplete now says it is in onComplete or onError. The getMoney comment says "same loading pattern as LoadIncomeInfo", which stays true.

Two examples. Take LoadIncomeInfo(context, 7) when the network is down. Today LoadingAction shows the indicator and the error goes to BaseObser's onError. onComplete is never called, so this class never calls hide, and the presenter's loadIncome never runs. After the change, BaseObser's onError still runs and LoadingUtils.hide() is called. If a failure listener is set, it receives loadFailed(1, e) with the same Throwable.

Now take LoadIncomeList(context, 2, type) failing on the second page. Today nothing reaches the caller, and no indicator was involved. After the change, the failure listener receives loadFailed(2, e), and no hide is called. With no failure listener set, the list request behaves exactly as today. The three loading requests differ only in that the indicator is now hidden on error.

The success paths are untouched. Every httpSuccess body, the lisenter null checks, the onComplete overrides and the request arguments stay exactly as they are. GainPresenter compiles and behaves as before, since it only implements getIncomeInfo and never sets a failure listener. A presenter that wants the new signal would call setFailLisenter on its module. That wiring belongs to a later change to the presenter, not this one.

A test should pin several things down for each of the four requests. An onError with a failure listener set produces exactly one loadFailed call with the right request code and the same Throwable instance. With no failure listener, onError does not throw. A successful response never triggers loadFailed. For LoadIncomeInfo, earningsWithdraw and getMoney, LoadingUtils.hide() must run on error. For LoadIncomeList, it must not run.

@@ -3,8 +3,9 @@
  * setLisenter. Each public method builds a request from KtApis.INSTANCE and subscribes a
  * BaseObser. On success it forwards the response body to the matching getIncomeInfo callback; when
  * no listener is set, the result is dropped. Three of the four requests run LoadingAction at
- * subscription and call LoadingUtils.hide() when the stream completes; the income list request
- * uses neither.
+ * subscription and call LoadingUtils.hide() when the stream completes or fails; the income list
+ * request uses neither. Failures are forwarded, after BaseObser's own handling, to an optional
+ * second listener set through setFailLisenter, tagged with which request failed.
  */
 package shopping.hlhj.com.multiear.module;
 
@@ -31,10 +32,20 @@
      */
     public getIncomeInfo lisenter;
 
+    /**
+     * Optional receiver for failed requests, read the same way as lisenter; when it is null a
+     * failure is left to BaseObser alone.
+     */
+    public onIncomeFailed failLisenter;
+
     public void setLisenter(GainModule.getIncomeInfo lisenter) {
         this.lisenter = lisenter;
     }
 
+    public void setFailLisenter(GainModule.onIncomeFailed failLisenter) {
+        this.failLisenter = failLisenter;
+    }
+
     /**
      * One callback per request: loadIncome for LoadIncomeInfo, loadIncomeList for LoadIncomeList,
      * earningsWithdraw for earningsWithdraw and showMoney for getMoney.
@@ -50,6 +61,19 @@
     }
 
     /**
+     * Told which request failed and why. Kept apart from getIncomeInfo so existing listeners
+     * compile unchanged.
+     */
+    public interface onIncomeFailed {
+        int REQUEST_INCOME = 1;
+        int REQUEST_INCOME_LIST = 2;
+        int REQUEST_WITHDRAW = 3;
+        int REQUEST_MONEY = 4;
+
+        void loadFailed(int request, Throwable e);
+    }
+
+    /**
      * 获取账户收益
      *
      * @param context
@@ -57,7 +81,8 @@
      */
     public void LoadIncomeInfo(Context context, int userid) {
         // doOnSubscribe runs LoadingAction as soon as subscribe() is called, before any response
-        // arrives; the matching LoadingUtils.hide() is in onComplete below.
+        // arrives; the matching LoadingUtils.hide() is in onComplete below, or in onError when
+        // the request fails and never completes.
         KtApis.INSTANCE.IncomeInfo(userid)
                 .doOnSubscribe(new LoadingAction(context)).subscribe(new BaseObser<Response<IncomeBean>>(context) {
             @Override
@@ -73,6 +98,14 @@
                 super.onComplete();
                 LoadingUtils.hide();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LoadingUtils.hide();
+                if (failLisenter != null)
+                    failLisenter.loadFailed(onIncomeFailed.REQUEST_INCOME, e);
+            }
         });
     }
 
@@ -89,6 +122,14 @@
             public void httpSuccess(Response<EarningsWithdrawBean> response) {
                 if (lisenter != null)
                     lisenter.earningsWithdraw(response.body());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LoadingUtils.hide();
+                if (failLisenter != null)
+                    failLisenter.loadFailed(onIncomeFailed.REQUEST_WITHDRAW, e);
             }
 
             @Override
@@ -117,6 +158,14 @@
                         if (lisenter != null)
                             lisenter.loadIncomeList(response.body().getData());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No loading view was shown for the list, so none is hidden here.
+                        super.onError(e);
+                        if (failLisenter != null)
+                            failLisenter.loadFailed(onIncomeFailed.REQUEST_INCOME_LIST, e);
+                    }
                 });
     }
 
@@ -138,6 +187,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LoadingUtils.hide();
+                        if (failLisenter != null)
+                            failLisenter.loadFailed(onIncomeFailed.REQUEST_MONEY, e);
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
                         LoadingUtils.hide();
